The pin context menu of the module layout does not explain itself well. When no component template fits the clicked pin, the "Add new" cascade, or a nested complex-component cascade, opens as an empty box with no hint why. The "Change to Pin" cascade lists candidate pins as plain entries, so the user cannot tell which pin is currently assigned. Empty cascades should say that nothing is available, naming the pin where there is one. The pin list should mark the current pin, and choosing a pin should still change it exactly once.

Today menuGoingToShow calls fillNewItemMenu whenever canAddNew holds. That method throws away the old "Add new" cascade and fills a fresh one from the project templates, sorted by label. Simple templates are added only when ComponentHasPin accepts the pin taken from the label. Complex ones become nested cascades filled by populateSubMenu, which applies the same filters. Nothing checks whether a cascade ends up with no entries. A label such as "XPIN_12 x" on a pin no visible template lists gives an enabled "Add new" that opens an empty submenu. The same happens one level down when every child of a complex component is filtered out. The user sees a blank box and cannot tell whether the editor failed or whether there is simply nothing to offer for that pin.

The "Change to Pin" cascade has a different weakness. fillChangeToPinMenu adds one SWT.PUSH item per candidate pin, and the currently selected pin is always among them, because the filter keeps locked pins only when they equal getSelectedPin. Take pins "11" and "12" with "12" selected. The user sees two identical entries, "11" and "12", with nothing to show that "12" is the current pin. Choosing "12" then does nothing, because handleChangetoPinPressed returns early when oldPin equals newPin. That looks like a broken item instead of "already there".

For empty cascades I want one small helper that takes a menu and a text and, only if the menu has no items, appends a disabled push item with that text. A disabled item is the usual way to show an empty state inside a menu. It cannot be chosen, it carries no data, and it gets no listener, so newItemListener and changetoPinItemListener never see it. Another option is to disable the "Add new" cascade itself when it would be empty. That works for the top level but not for nested complex cascades, and a disabled cascade still gives no reason. Dropping complex components whose cascade ends up empty would hide structure the user may expect to find. So I keep the cascades and explain them.

The "Add new" text depends on the pin. getPinFromLabel returns "" for a null label, and ComponentHasPin then accepts every simple template, so an empty menu in that case means there are no visible templates at all. A second small helper therefore builds "No components available" for an empty pin and "No components available for pin 12" otherwise. The top-level check goes in menuGoingToShow right after fillNewItemMenu, because that is where the final newMenu is known. The nested checks go right after each recursive populateSubMenu call, once in fillNewItemMenu and once inside populateSubMenu, since that is where each subMenu is complete. Both of those places already hold the pin in a local, so they need no extra lookup.

For the pin list I switch the items to SWT.RADIO and select the one equal to getSelectedPin. Radio items in a menu carry this "current choice" meaning natively, so no extra text or icon is needed. The catch is SWT's radio behaviour. When the user picks a new radio item, SWT clears the previously selected sibling and sends a selection event to that item as well, and the order of the two events is up to the platform. The shared changetoPinItemListener would then call handleChangetoPinPressed for the old pin too. If the deselection arrives after the real change, oldPin has already become the new pin, so the old value no longer matches and the resolver would run again and try to move the pin back. So the listener has to ignore events whose MenuItem is not selected. Clicking the already-selected radio item still reaches the handler with the same pin, and the existing early return in handleChangetoPinPressed covers that.

When fillChangeToPinMenu does produce no candidates, the same helper adds a disabled "No pin available" entry. The early return for a label without a pin config stays as it is. canChangeToPin is false in that case, so the cascade is disabled anyway, and the doc comment keeps saying so. The comment on fillChangeToPinMenu needs to mention the radio marking and the empty-state entry. The comments on fillNewItemMenu and populateSubMenu should mention the disabled note for empty cascades, because they describe what the cascades contain.

Other behaviour stays as it is. Filtering, sorting, item data, the enabled flags set in menuGoingToShow and every handler are untouched, and the placeholder items are never selectable. From the caller's side, LayoutModuleComposite still builds the menu, sets the label, including null, and shows it the same way.

Edge cases. A complex component whose children are all hidden gets the note. So does one whose visible simple children all fail the pin filter. A complex child that itself ends up empty gets its own note, so a cascade that holds only that child is not empty and shows no extra note. With a null label the pin is "", so the wording drops the pin number.

Worked example. A label "XPIN_12 x" has no matching template, so the pin is "12". Today "Add new" opens empty. Afterwards it shows one greyed entry, "No components available for pin 12". For a pin config with pins "11" and "12" and "12" selected, today there are two plain entries. Afterwards there are two radio entries with "12" checked. Choosing "11" calls handleChangetoPinPressed once, with "11". The deselection event for "12" is dropped.

A test should open the menu for a pin with no matching templates and find exactly one disabled item in newMenu. It should check that a non-empty cascade gets no note, and that in the pin cascade only the selected pin's radio item reports getSelection. It should also fire a selection event on an unselected radio item and check that the pin does not change.

@@ -179,6 +179,8 @@
 		if(canAddNew()){
 			newItem.setEnabled(true);
 			this.fillNewItemMenu();
+			// An empty cascade would open as a blank box, so it states that nothing fits instead.
+			addEmptyMenuPlaceholder(newMenu, getNoComponentsText(getPinFromLabel()));
 		}
 		else {
 			newItem.setEnabled(false);
@@ -214,7 +216,8 @@
 	 * Replaces the whole Add new cascade with the project's component templates, sorted
 	 * case-insensitively by label. Hidden templates are skipped. Complex ones become nested
 	 * cascades through populateSubMenu. Simple ones are listed only if ComponentHasPin accepts the
-	 * activated pin, and each item's data carries the component for newItemListener.
+	 * activated pin, and each item's data carries the component for newItemListener. A nested
+	 * cascade left without entries gets a disabled note naming the pin.
 	 */
 	private void fillNewItemMenu(){
 		newMenu.dispose();
@@ -250,6 +253,7 @@
 					Menu subMenu = new Menu(newMenu);
 					subMenuItem.setMenu(subMenu);
 					this.populateSubMenu(subMenu, (ComplexXBeeComponent) xbeeComponent);
+					addEmptyMenuPlaceholder(subMenu, getNoComponentsText(pin));
 				}
 				else {
 					if(this.ComponentHasPin(xbeeComponent, pin)){
@@ -292,6 +296,7 @@
 					Menu subMenu = new Menu(menu);
 					subMenuItem.setMenu(subMenu);
 					this.populateSubMenu(subMenu, (ComplexXBeeComponent) subcomponent);
+					addEmptyMenuPlaceholder(subMenu, getNoComponentsText(pin));
 				}
 				else {
 					if(this.ComponentHasPin(subcomponent, pin)){
@@ -628,10 +633,12 @@
 
 	/**
 	 * One listener shared by every Change to Pin item; it reads the pin string from the selected
-	 * item's data.
+	 * item's data. The items are radio items, and SWT also notifies the item losing its selection,
+	 * so only the newly selected item is handled.
 	 */
 	SelectionAdapter changetoPinItemListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
+			if (e.widget instanceof MenuItem && !((MenuItem) e.widget).getSelection()) return;
 			handleChangetoPinPressed(e.widget.getData());
 		}
 	};
@@ -665,8 +672,9 @@
 	}
 	
 	/**
-	 * Rebuilds the Change to Pin cascade from the pin config's candidate pins. It leaves the
-	 * cascade empty when the label has no pin config.
+	 * Rebuilds the Change to Pin cascade from the pin config's candidate pins as radio items, with
+	 * the currently selected pin checked. It leaves the cascade empty when the label has no pin
+	 * config; when a pin config yields no candidate, a disabled note says so.
 	 */
 	private void fillChangeToPinMenu() {
 		changeToPinMenu.dispose();
@@ -689,11 +697,32 @@
 			possibleValues.add(pin);
 		}
 		for (String pin : possibleValues) {
-			MenuItem item = new MenuItem(changeToPinMenu, SWT.PUSH);
+			MenuItem item = new MenuItem(changeToPinMenu, SWT.RADIO);
 			item.setText(pin);
 			item.setData(pin);
+			item.setSelection(pin.equals(pinConfig.getSelectedPin()));
 			item.addSelectionListener(changetoPinItemListener);
 		}
+		addEmptyMenuPlaceholder(changeToPinMenu, "No pin available");
+	}
+	
+	/**
+	 * Adds a disabled entry with the given text when the menu has no items, so an empty cascade
+	 * explains itself instead of opening as a blank box. The entry carries no data or listener.
+	 */
+	private void addEmptyMenuPlaceholder(Menu menu, String text) {
+		if (menu.getItemCount() > 0) return;
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.setEnabled(false);
+	}
+	
+	/**
+	 * Text shown when no component template fits; the pin is named unless it is "".
+	 */
+	private String getNoComponentsText(String pin) {
+		if (pin.equals("")) return "No components available";
+		return "No components available for pin " + pin;
 	}
 	
 	/**
